The set screen always lays out a set's entries in three columns, whatever screen opens it. A caller that wants a narrower or wider grid, for example for sets with very long names or on a large display, has no way to ask for it. The launching intent should be able to choose the column count. Intents that do not ask must still get three columns.

Today onCreate builds the grid with new GridLayoutManager(this, 3) directly on the RecyclerView it gets from the binding. The number is fixed in code, and the class comment promises a three-column grid. The only input the screen reads from its intent is the list_data extra. So the launcher can pick which Familiar to show but has no say in how its infolist is laid out. NavigationClickListener builds a plain Intent for this activity, so whatever I add has to leave that path behaving exactly as now.

The natural place for the option is a second intent extra, read next to list_data. A caller sets it with putExtra, and a caller that knows nothing about it is unaffected. I considered making the count depend on screen width inside the activity. That would change the layout for every existing caller and guess at a policy nobody asked for. An extra keeps three as the default and leaves the choice with the launching screen. I give the extra key and the default public constant names on the class. Callers then have a name to use instead of a bare "span_count" string, and the fallback value lives in one place instead of a magic 3.

The main edge case is a bad value. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException. Passing through whatever the intent carries would let a caller crash the screen with 0 or a negative number. I read the extra with getIntExtra, which returns the default when the key is absent. If the result is below 1, I replace it with the default rather than clamping to 1. A bad value then behaves like a missing one, which seems least surprising. There is no upper bound. A large count just gives narrow cells, and that is the caller's choice. If the extra holds something other than an int, getIntExtra probably falls back to the default as well, so that case needs no extra handling.

Examples: an intent with only list_data gives spanCount 3, the same grid as today. An intent with span_count 2 now shows two columns, where today it would show three. An intent with span_count 0 or -4 is ignored today and gets three columns. Under the new lines it also gets three, instead of an exception from GridLayoutManager. The two comments that speak of a three-column grid become false and need rewording: the class comment and the one above the adapter setup. Nothing else in onCreate changes, and the order of the adapter, layout manager and item assignment stays as it is.

A test should launch the activity without the extra and check that the layout manager's span count is 3. It should launch with span_count 2 and expect 2, and launch with 0 and with a negative value and expect 3 with no exception.

@@ -44,12 +44,17 @@
 import viewtools.ViewLookup;
 
 /**
- * Shows one Familiar passed in under "list_data": its cover image, its name and a three-column
- * grid of its infolist entries.
+ * Shows one Familiar passed in under "list_data": its cover image, its name and a grid of its
+ * infolist entries, three columns wide unless the intent asks for another count under
+ * "span_count".
  */
 public final class OpenSetActivity extends AppCompatActivity {
     /** Read (and unused) by ActionClickListener's back action. */
     public static final int MARKER = 0;
+    /** Intent extra naming how many columns the entry grid uses; read in onCreate. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /** Column count used when the intent carries no span_count extra or a value below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * Set once every required view is found, and holds the inflated root plus the views that the
      * rest of onCreate reads back through its fields.
@@ -145,9 +150,9 @@
                                         throw null;
                                     }
                                     nameView.setText(familiar2.name);
-                                    // The adapter and the three-column grid are attached before
-                                    // any items are given, so the list is empty until the items
-                                    // are assigned a few lines below.
+                                    // The adapter and the grid are attached before any items are
+                                    // given, so the list is empty until the items are assigned a
+                                    // few lines below.
                                     final MediaAdapter mediaAdapter = new MediaAdapter(1);
                                     z_2 z_2Var3 = this.binding;
                                     if (z_2Var3 == null) {
@@ -155,12 +160,20 @@
                                         throw null;
                                     }
                                     ((RecyclerView) z_2Var3.c).setAdapter(mediaAdapter);
+                                    // span_count lets the launching screen choose the column
+                                    // count; a missing extra gives the default, and anything
+                                    // below 1 is treated as the default too, since
+                                    // GridLayoutManager rejects a span count under 1.
+                                    int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+                                    if (spanCount < 1) {
+                                        spanCount = DEFAULT_SPAN_COUNT;
+                                    }
                                     z_2 z_2Var4 = this.binding;
                                     if (z_2Var4 == null) {
                                         Checks.throwUninitialized("binding");
                                         throw null;
                                     }
-                                    ((RecyclerView) z_2Var4.c).setLayoutManager(new GridLayoutManager(this, 3));
+                                    ((RecyclerView) z_2Var4.c).setLayoutManager(new GridLayoutManager(this, spanCount));
                                     Familiar familiar3 = this.data;
                                     if (familiar3 == null) {
                                         Checks.throwUninitialized("data");
